The card record keeps its created, issued and expiry dates as long values, but its setters take only an Integer, so code that builds a record by hand cannot store a date beyond the int range. Let those setters accept the full long range, with existing Integer calls behaving as before. A missing date also reads as a bare 0, leaving every caller to interpret it. The record should say which dates are known and, for a moment the caller supplies, whether the card is issued, expired or within its dates, and how long remains until expiry. The JSON must stay the same.

The three dates on Occ are lopsided. getCreatedDate, getExpiryDate and getIssuedDate all return a long, while setCreatedDate, setExpiryDate and setIssuedDate all take an Integer. The comment on setCreatedDate already admits what follows: the value is unboxed and widened, and anything outside the int range cannot go through. A record read from JSON can therefore hold dates that a record built in code cannot.

How much this hurts depends on the unit of the dates, which nothing here states. The long type suggests epoch milliseconds, and in that case the int limit of 2147483647 falls in January 1970, so the setters are useless for any real card date. If the unit is seconds, they run out in 2038. I don't want to settle the unit by guesswork, so whatever I add has to work with either one.

Take an expiry of 1735689600000, which is the start of 2025 in milliseconds. Today setExpiryDate(1735689600000L) does not compile, because a long cannot become an Integer. A caller who forces it with a cast to int stores 522812416, a moment in the first week of 1970, and nothing complains. With a setter that takes a long, the same call compiles and getExpiryDate gives back 1735689600000 exactly.

I could simply change the parameter type from Integer to long. Most source callers would survive that, since an Integer argument still unboxes and widens. But a call with a literal null would stop compiling, and already compiled callers would fail to find the old signature. Keeping the Integer setters and adding long ones under the same names avoids both problems at the price of three small methods.

Overload resolution needs a check, because two methods now compete. An Integer argument matches the Integer setter directly, so it goes where it goes today, including the NullPointerException when the reference is null. An int argument now picks the long setter by widening instead of being boxed, and the stored value is identical. A literal null can only match the Integer version. A long argument, which was rejected before, finds the new one.

The second weakness is what a date of 0 means. The comment in Occ says that the Integer fields stay null when their key is missing while the long date fields fall back to 0. A caller who compares the current time with getExpiryDate on such a record finds the card long expired, when in truth nobody knows its expiry. Each caller has to remember that rule alone, so I want the record to carry it.

One way would be to turn the fields into Long and let null mean missing. I decide against it because the fields are what Gson maps: a null would normally be left out when a record is written back, where a 0 is written now. That changes the JSON, which some receiver probably relies on. Treating 0 as not known leaves the fields alone. The cost is that a real date of exactly 0 cannot be told from a missing one, which is no loss for a payment card.

So each date gets a question beside its getter: hasCreatedDate, hasExpiryDate and hasIssuedDate, each true when the value is not 0. Negative values count as known, since they can only come from someone setting them. The getters themselves stay as they are and still return 0 for a missing date, so existing comparisons keep their results.

On top of that sit the comparisons. They take the moment as an argument and never read the clock. That keeps the unit question with the caller, who knows what the service sends, and it lets a test use fixed numbers. It also means I convert nothing to Date, which would force me to pick milliseconds or seconds. The comment in Occ has to say plainly that the moment must be in the same unit as the dates.

The boundaries need a decision. I treat the expiry date as the last good moment, so isExpiredAt is true only for a moment strictly greater than it, and isIssuedAt is true from the issue date onward. isWithinDatesAt is then inclusive at both ends. For an unknown expiry, isExpiredAt answers false, because the record cannot claim that the card has expired, and its comment sends callers to hasExpiryDate if they need the distinction. isWithinDatesAt is stricter and wants both dates known, so a record lacking either one is never reported as within its dates.

As an example, take an issue date of 1577836800000, an expiry of 1735689600000 and a moment of 1700000000000. The card is issued, not expired and within its dates, and timeLeftAt gives 35689600000. At a moment equal to the expiry it is still within its dates with 0 left, and one unit later it is expired. With the expiry missing, the bare comparison of the moment with getExpiryDate, that is with 0, suggests an expired card. The new methods instead answer not expired, not within its dates and 0 left.

I leave the status string out of all this. Its possible values are the service's business, and a blocked card can perfectly well be within its dates. The names therefore speak of dates only, and the comment at the top, which calls Occ a plain bean with no logic, has to change because it would no longer be true. The comments on the Integer setters also need to name the Integer form of setCreatedDate, now that the name alone covers two methods.

Two side effects deserve a look. Occ is Serializable, and adding public methods alters the version id that Java computes for a class that declares none, so stored or exchanged Java-serialized records from an older build may be refused. I expect these objects mostly travel as JSON, but that still has to be checked before rollout. Bean tools that match setters to the getter's type will also now find a long setter for each date, which probably helps, though any such use should be verified too.

Tests should pin the round trip of a value above the int range through each long setter, and the unchanged result and null behaviour of each Integer setter. They should then cover every date question at 0, just before, exactly at and just after the boundary. A last test should parse a record without date keys, confirm that none of the three dates is known, and write it back to confirm that the JSON still carries the zeros.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding an error object and an Occ card record under the JSON keys "error"
  * and "occ". Both start null, and either stays null if its key is absent. The nested Occ is a
- * plain bean with no logic.
+ * bean that can also tell which of its dates are known and how a given moment relates to them.
+ * For that it neither reads the clock nor looks at the card status.
  */
 package vn.galvevik.common.json;
 
@@ -31,7 +32,9 @@
 	public class Occ implements Serializable{
 		/**
 		 * The Integer fields stay null when their key is missing, whereas the long date fields
-		 * fall back to 0.
+		 * fall back to 0. A date of 0 is therefore taken as not known by the methods that answer
+		 * questions about the dates. They compare the raw values and convert nothing, so a moment
+		 * passed to them has to be in the same unit as the dates.
 		 */
 		@SerializedName("balance")
 		private Integer balance;
@@ -69,6 +72,12 @@
 		public long getCreatedDate() {
 			return createdDate;
 		}
+		/**
+		 * Whether the creation date is known, that is, not 0.
+		 */
+		public boolean hasCreatedDate() {
+			return createdDate != 0;
+		}
 		public Integer getCreditLimit() {
 			return creditLimit;
 		}
@@ -78,12 +87,39 @@
 		public long getExpiryDate() {
 			return expiryDate;
 		}
+		/**
+		 * Whether the expiry date is known, that is, not 0.
+		 */
+		public boolean hasExpiryDate() {
+			return expiryDate != 0;
+		}
+		/**
+		 * Whether the given moment lies after the expiry date. The expiry date itself does not count
+		 * as expired. Also false when the expiry date is not known; ask hasExpiryDate to tell the
+		 * two cases apart.
+		 */
+		public boolean isExpiredAt(long moment) {
+			return hasExpiryDate() && moment > expiryDate;
+		}
 		public Integer getFailedAttempt() {
 			return failedAttempt;
 		}
 		public long getIssuedDate() {
 			return issuedDate;
 		}
+		/**
+		 * Whether the issue date is known, that is, not 0.
+		 */
+		public boolean hasIssuedDate() {
+			return issuedDate != 0;
+		}
+		/**
+		 * Whether the card has been issued by the given moment, the issue date itself included.
+		 * False when the issue date is not known.
+		 */
+		public boolean isIssuedAt(long moment) {
+			return hasIssuedDate() && moment >= issuedDate;
+		}
 		public String getPan() {
 			return pan;
 		}
@@ -93,6 +129,23 @@
 		public String getStatus() {
 			return status;
 		}
+		/**
+		 * Whether the given moment lies between the issue date and the expiry date, both included.
+		 * False when either date is not known. The card status is not considered.
+		 */
+		public boolean isWithinDatesAt(long moment) {
+			return isIssuedAt(moment) && hasExpiryDate() && !isExpiredAt(moment);
+		}
+		/**
+		 * Time from the given moment to the expiry date, in the unit of the dates. It is 0 once the
+		 * expiry date is reached, and also when the expiry date is not known.
+		 */
+		public long timeLeftAt(long moment) {
+			if (!hasExpiryDate() || moment >= expiryDate) {
+				return 0;
+			}
+			return expiryDate - moment;
+		}
 		public void setBalance(Integer balance) {
 			this.balance = balance;
 		}
@@ -105,11 +158,17 @@
 		/**
 		 * Takes an Integer for a long field, so the value is unboxed and widened: a null argument
 		 * throws NullPointerException, and values outside the int range cannot be passed through
-		 * this setter.
+		 * this setter. The variant taking a long accepts those.
 		 */
 		public void setCreatedDate(Integer createdDate) {
 			this.createdDate = createdDate;
 		}
+		/**
+		 * Takes the full range of the field. Passing 0 marks the creation date as not known.
+		 */
+		public void setCreatedDate(long createdDate) {
+			this.createdDate = createdDate;
+		}
 		public void setCreditLimit(Integer creditLimit) {
 			this.creditLimit = creditLimit;
 		}
@@ -117,18 +176,30 @@
 			this.creditRemaining = creditRemaining;
 		}
 		/**
-		 * Same unboxing as setCreatedDate, so a null argument throws NullPointerException.
+		 * Same unboxing as setCreatedDate(Integer), so a null argument throws NullPointerException.
 		 */
 		public void setExpiryDate(Integer expiryDate) {
 			this.expiryDate = expiryDate;
 		}
+		/**
+		 * Takes the full range of the field. Passing 0 marks the expiry date as not known.
+		 */
+		public void setExpiryDate(long expiryDate) {
+			this.expiryDate = expiryDate;
+		}
 		public void setFailedAttempt(Integer failedAttempt) {
 			this.failedAttempt = failedAttempt;
 		}
 		/**
-		 * Same unboxing as setCreatedDate, so a null argument throws NullPointerException.
+		 * Same unboxing as setCreatedDate(Integer), so a null argument throws NullPointerException.
 		 */
 		public void setIssuedDate(Integer issuedDate) {
+			this.issuedDate = issuedDate;
+		}
+		/**
+		 * Takes the full range of the field. Passing 0 marks the issue date as not known.
+		 */
+		public void setIssuedDate(long issuedDate) {
 			this.issuedDate = issuedDate;
 		}
 		public void setPan(String pan) {
